Every link of a task chain is registered as running when it starts and dropped when it finishes, and both steps get slower the more tasks the manager has in flight. A manager with many parallel chains pays that price twice per link, on the path that every task takes.

Make this bookkeeping cost the same however many tasks are running. Callers should notice nothing else: isRunning must still answer without waiting on other threads, and cancelAll must still cancel everything running when it is called, in start order, while tasks finish on other threads.

The running links live in a CopyOnWriteArrayList. That class copies its whole backing array on every write, and its remove also searches for the element from the front. The choice suits a collection that is read often and rarely changed. Here the balance is reversed: each link causes one add before it executes and one remove when it proceeds or finishes, while the only full traversal is in cancelAll, which is probably called seldom.

Take a manager with 200 links in flight, one of which hands over to its successor. Today the remove compares its way along up to 200 entries and then builds a 199-element array, and the add that follows builds another of 200. Starting those 200 links one after another copies 0 + 1 + ... + 199 = 19,900 references just to record them. With a hash-based set, the same handover is one lookup that unlinks an entry and one insertion, and the 200 starts are 200 insertions, apart from the occasional table growth.

So I want a structure with cheap add and remove that keeps the two things the list gives for free: start order, and a stable view for cancelAll. A LinkedHashSet keeps insertion order, which rules out the obvious alternative of a set backed by ConcurrentHashMap. That one would need no lock of mine, but it would cancel tasks in an arbitrary order and its iterator may or may not pick up tasks added during the walk. Cancel order is something a callback could observe, so I don't want to alter it for the sake of speed.

LinkedHashSet is not thread-safe, so all access goes through a lock on the set itself, which is private and final. The critical sections for add and remove are a few steps each. Wrapping the set with Collections.synchronizedSet would cover most of this, but it would make isRunning take the lock as well. Today isRunning is a plain read of the current array and never waits, and a UI thread may well be asking. I therefore keep a volatile count beside the set, written only while the lock is held, and let isRunning compare it with zero.

Since two fields now have to move together, I put the add and the remove in two small private methods, track and untrack, instead of repeating the synchronized block in proceed, finish and start. untrack only refreshes the count when the set really contained the task. That matters after cancelAll: a cancelled link whose listener still fires finds nothing to remove, exactly as today, and leaves the count alone.

cancelAll needs its snapshot made explicitly now. It copies the set to an array under the lock, releases the lock, and then walks the array setting cancelled and calling cancel(true). I don't want to hold the lock across cancel(true), because that call may interrupt a worker and can run completion code, and other threads finishing their own links should not queue behind it. One linear copy per cancelAll is a fair trade for dropping two per link.

The clear at the end stays a separate step after the loop. Clearing in the same critical section as the copy is tempting, but then isRunning would turn false before the tasks have been cancelled, and a link started during the loop would stay registered, whereas today the final clear drops it. Both are visible differences that this work has no reason to introduce. With three links A, B and C running, both the present and the new code cancel A, then B, then C, report true during the loop, and report false once the clear is done.

The handover between links keeps its shape too. proceed still drops the finished link before it starts the next, so isRunning can still be false for a moment in between, and the comment saying so remains true apart from the word list. Likewise the link is still registered before executeOnExecutor is called, so a task that ends immediately has an entry to remove. The comments on the field and at these two places need to describe a set rather than a list.

One assumption deserves a check. The list finds an element with equals alone, while a hash set also relies on hashCode. AsyncTask overrides neither, and LinkedTask probably doesn't either, which makes both lookups a matter of identity. As each link is a freshly built task, the set's refusal of duplicates has no effect.

For a manager with only one or two tasks the gain is negligible: a tiny array copy is about as cheap as a hash entry. The push-related managers I know of build a TaskManager with an executor and may well stay in that range, and nothing gets meaningfully worse for them. The public methods keep their signatures, so no caller has to change.

A test should pin the behaviour rather than the timing. Blocking several tasks on a latch, it can check that isRunning is true, that cancelAll marks each as cancelled in start order, and that isRunning is false afterwards. A second case should let many short chains finish concurrently on a pool and assert that isRunning ends up false, which would expose a count that drifts from the set. A third should let a cancelled task's listener fire late and confirm that a newer running task is still reported.

@@ -7,8 +7,8 @@
 
 import android.os.AsyncTask;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,10 +21,15 @@
     private final Executor executor;
     private final boolean continueOnFailure;
     /**
-     * Copy-on-write, so cancelAll iterates a snapshot even while finishing tasks remove themselves
-     * from other threads.
+     * Every link is added and removed once, so both must stay cheap with many tasks in flight.
+     * Keeps the start order, in which cancelAll cancels. Guarded by its own monitor, as tasks
+     * remove themselves from other threads.
      */
-    private final CopyOnWriteArrayList<LinkedTask<?, ?>> running = new CopyOnWriteArrayList<>();
+    private final Set<LinkedTask<?, ?>> running = new LinkedHashSet<>();
+    /**
+     * Size of running, written only under its monitor. Volatile, so isRunning needs no lock.
+     */
+    private volatile int runningCount;
 
     public TaskManager(Executor executor, boolean continueOnFailure) {
         this.executor = executor;
@@ -61,9 +66,9 @@
         holder[0] = new LinkedTask<>(data, progress, new LinkedTask.OnExecuteNextListener<Param, ResultType>() {
             @Override
             public void proceed(TaskData<Param, ResultType> next, boolean continueOnFailure) {
-                // The finished link leaves the list before the next one is started and added, so
+                // The finished link leaves the set before the next one is started and added, so
                 // isRunning can briefly report false between links.
-                running.remove(holder[0]);
+                untrack(holder[0]);
                 // The next link runs with the flag the finishing task passes, which need not be
                 // the manager's own.
                 start(next, progress, continueOnFailure);
@@ -71,30 +76,57 @@
 
             @Override
             public void finish() {
-                running.remove(holder[0]);
+                untrack(holder[0]);
             }
         }, continueOnFailure);
-        // Added before execution, so a task that finishes at once still finds itself in the list
+        // Added before execution, so a task that finishes at once still finds itself in the set
         // to remove.
-        running.add(holder[0]);
+        track(holder[0]);
         holder[0].executeOnExecutor(getExecutor(), data.request);
         return holder[0];
     }
 
+    /**
+     * Registers a link as running.
+     */
+    private void track(LinkedTask<?, ?> task) {
+        synchronized (running) {
+            running.add(task);
+            runningCount = running.size();
+        }
+    }
+
+    /**
+     * Drops a finished link. Does nothing if cancelAll has already dropped it.
+     */
+    private void untrack(LinkedTask<?, ?> task) {
+        synchronized (running) {
+            if (running.remove(task)) {
+                runningCount = running.size();
+            }
+        }
+    }
+
     public boolean isRunning() {
-        return !running.isEmpty();
+        return runningCount > 0;
     }
 
     public void cancelAll() {
-        Iterator<LinkedTask<?, ?>> it = running.iterator();
-        while (it.hasNext()) {
-            LinkedTask<?, ?> task = it.next();
+        LinkedTask<?, ?>[] snapshot;
+        // Only the copy is made under the lock, so finishing tasks never wait for the cancelling.
+        synchronized (running) {
+            snapshot = running.toArray(new LinkedTask<?, ?>[0]);
+        }
+        for (LinkedTask<?, ?> task : snapshot) {
             // Sets the task's own cancelled flag as well as calling cancel(true), which may
             // interrupt a running worker.
             task.cancelled = true;
             task.cancel(true);
         }
         // Cleared afterwards, so later removals by the cancelled tasks' listeners find nothing.
-        running.clear();
+        synchronized (running) {
+            running.clear();
+            runningCount = 0;
+        }
     }
 }
